Button and text presenters shorten long labels with `ViewUtils.truncate`. Both current modes cut at an exact character count. That often splits a word in the middle: a 13-character limit turns "Hello wonderful world" into "Hello wonderf...". It can also keep a stray space before the ellipsis.

Callers need a way to ask for truncation that stops at the last whole word within the limit, with and without the trailing "...". When no word fits, it should fall back to today's hard cut.

The existing modes and their output must stay exactly as they are.

Today `truncate` returns the input untouched when its length is at or under `truncateAt`. Otherwise it switches on a `TruncateMode` with two values. `TRAILING` keeps `input.substring(0, truncateAt)` and appends "...". `CUT_OFF` keeps the same substring with nothing after it. Both cut at a fixed character index, and nothing looks at what sits around that index.

The weakness is plain for display text. For the button label "Hello wonderful world" and a limit of 13, `TRAILING` gives "Hello wonderf...", with a word sliced in half. For "Buy now and save" with a limit of 8, the kept part is "Buy now " with its trailing space, so the result is "Buy now ...", where the space before the ellipsis looks like a bug. Callers cannot ask for anything better because the enum offers only these two modes. The text presenter already passes a mode through, so a new choice can reach it without any other plumbing.

I want two new modes that mirror the existing pair: `WORD_TRAILING` appends "..." and `WORD_CUT_OFF` does not. Mirroring the pair keeps the enum easy to read: the existing doc comment says one mode appends and one does not, and the word-aware versions differ only in where the cut lands. A single boolean-style word mode with a forced ellipsis would leave the cut-off case uncovered. A new overload taking a flag would duplicate the `TruncateMode` idea the file already has. I append the values after `CUT_OFF`, so the ordinals of the existing constants do not move.

The cut position comes from one private helper, `findWordBreak`, which both new cases call. The rule goes like this. The first dropped character is at index `truncateAt`; that index exists because the switch only runs when `input.length() > truncateAt`. If that character is whitespace, the hard cut already ends a word, so the candidate cut stays at `truncateAt`. Otherwise I scan backwards from `truncateAt - 1` for the nearest whitespace and cut there, which drops the partial word. Either way, I then step back over any whitespace just before the cut, so the kept text never ends in a space and runs of spaces collapse away at the end.

A word break is any character where `Character.isWhitespace` is true, not only the single space that `capitalize` splits on. Truncation is about where a reader sees a gap. A tab or newline in server-provided copy is as good a place to stop as a space, and `Character` is in the standard library, so no import is needed. I do not treat hyphens as breaks. Keeping "well-" at the end of a label before "..." reads worse than dropping the whole word, and it would make the rule harder to predict.

The fallback matters for short limits and long words. If the backward scan finds no whitespace at all, the first word alone is longer than the limit. Keeping nothing would show an empty label or a bare "...", so the helper returns `truncateAt` and the result equals the plain mode's output. The same applies when the only whitespace is at the very start. For "   abcdef" with a limit of 5, the scan stops at index 2 and the trim walks the cut down to 0, so the helper again returns 5 and the result is "   ab", matching `CUT_OFF`.

Zero and negative limits need care so the new modes do not invent their own behaviour. The comment in `truncate` already states that a negative limit makes `substring` throw. If the helper called `charAt` with a negative index, it would throw from a different place with a different message. So it returns `truncateAt` unchanged whenever the limit is zero or less. A negative limit then throws from `substring` exactly as in the plain modes. A zero limit keeps nothing, and `WORD_TRAILING` yields "..." just as `TRAILING` does today.

Working through the first example under the new lines: "Hello wonderful world" has length 21, above 13. The character at index 13 is 'u', not whitespace. Scanning back from index 12 passes 'f', 'r', 'e', 'd', 'n', 'o', 'w' and finds the space at index 5. The character before it, 'o', is not whitespace, so the cut stays at 5 and `WORD_TRAILING` returns "Hello...". `TRAILING` still returns "Hello wonderf...", and `WORD_CUT_OFF` returns "Hello".

For the second example, "Buy now and save" with a limit of 8, the character at index 8 is 'a'. The scan finds the space at index 7, the character before it is 'w', and the result is "Buy now...", without the stray space that `TRAILING` keeps. With a limit of 7, index 7 is already a space, so the cut stays at 7 and the output is the same "Buy now...". With "Buy now  today" and a limit of 9, the scan stops at index 8, the trim steps back over the space at index 7, and the kept text is "Buy now".

Output length needs a precise statement in the comments. The word modes never keep more than `truncateAt` characters, because the cut only ever moves left of the hard cut. With the ellipsis, `WORD_TRAILING` output is therefore at most `truncateAt + 3` long, the same bound as `TRAILING`, and usually shorter. I am updating the comment inside `truncate` to say this. It currently only gives the `TRAILING` length, which would read as incomplete next to the new cases.

The enum's doc comment now describes the new values, and the `truncate` javadoc gains the missing `@param mode`. Nothing about `TRAILING` or `CUT_OFF` changes: their cases, and the early return for short strings, stay as they are. So the button presenter's call with 13 and `TRAILING` and the text presenter's pass-through of its mode produce the same strings as today. A presenter that wants word-aware cuts only has to pass one of the new constants. The `transformText` step that the text presenter runs afterwards works on whatever string comes back, so it needs no change.

One possible snag is any switch over `TruncateMode` elsewhere that lacks a default. It would still compile, but it would silently ignore the new values. The callers I know of only forward the mode into `truncate`, so this is probably not a concern, but it is worth checking when a presenter starts using the new modes. Surrogate pairs are not handled specially, which matches the plain modes; they cut by `char` index too.

A test should pin down the examples above for both new modes: "Hello wonderful world" at 13 giving "Hello..." and "Hello". It should also cover the trailing-space case at limits 7 and 8, the single long word falling back to the hard cut ("Supercalifragilistic" at 5 giving "Super..."), and leading whitespace falling back. Input at exactly the limit must come back unchanged. A tab separator must count as a break. A zero limit must give "..." and "" for the two word modes, and a negative limit must still throw `StringIndexOutOfBoundsException` from `substring`. A final assertion that `TRAILING` and `CUT_OFF` still return "abcde..." and "abcde" for ("abcdefgh", 5) guards the existing behaviour.

@@ -130,10 +130,15 @@
 
     /**
      * TRAILING appends "..." after the kept characters; CUT_OFF keeps only the characters.
+     * WORD_TRAILING and WORD_CUT_OFF behave the same way, but move the cut back to the last
+     * whitespace at or before the limit so no word is split, and drop the whitespace before the
+     * cut. When no word boundary leaves any text to keep, they fall back to the plain cut.
      */
     public enum TruncateMode {
         TRAILING,
-        CUT_OFF
+        CUT_OFF,
+        WORD_TRAILING,
+        WORD_CUT_OFF
     }
 
     /**
@@ -141,12 +146,15 @@
      *
      * @param input      Input string
      * @param truncateAt Input to truncate the string at
+     * @param mode       How to cut the string and whether to append "..."
      * @return Truncated input string
      */
     public static String truncate(String input, final int truncateAt, final TruncateMode mode) {
         String truncated = input;
         // Strings at or under the limit are returned as is. TRAILING output is truncateAt + 3
-        // long, e.g. ("abcdefgh", 5) gives "abcde...". A negative limit makes substring throw.
+        // long, e.g. ("abcdefgh", 5) gives "abcde...". The word modes keep at most truncateAt
+        // characters, so WORD_TRAILING output is at most truncateAt + 3 long, e.g.
+        // ("Hello wonderful world", 13) gives "Hello...". A negative limit makes substring throw.
         if (input.length() > truncateAt) {
             switch (mode) {
                 case TRAILING:
@@ -156,10 +164,59 @@
                 case CUT_OFF:
                     truncated = input.substring(0, truncateAt);
                     break;
+                case WORD_TRAILING:
+                    truncated = input.substring(0, findWordBreak(input, truncateAt));
+                    truncated += "...";
+                    break;
+                case WORD_CUT_OFF:
+                    truncated = input.substring(0, findWordBreak(input, truncateAt));
+                    break;
             }
 
         }
         return truncated;
+    }
+
+    /**
+     * Finds where a word-aware truncation should cut the input. The cut lands on the last
+     * whitespace character at or before truncateAt, and whitespace just before it is skipped so
+     * the kept text does not end in a space. If no word boundary leaves any text to keep, the
+     * plain cut at truncateAt is returned instead.
+     *
+     * @param input      Input string, longer than truncateAt
+     * @param truncateAt Maximum number of characters to keep
+     * @return End index, exclusive, of the text to keep
+     */
+    private static int findWordBreak(String input, final int truncateAt) {
+        // A zero or negative limit is returned unchanged, so the word modes keep nothing or throw
+        // from substring exactly as the plain modes do.
+        if (truncateAt <= 0) {
+            return truncateAt;
+        }
+
+        int cut = truncateAt;
+        // If the first dropped character is whitespace, the plain cut already ends a word.
+        if (!Character.isWhitespace(input.charAt(truncateAt))) {
+            cut = -1;
+            for (int i = truncateAt - 1; i >= 0; i--) {
+                if (Character.isWhitespace(input.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+            if (cut < 0) {
+                // A single word longer than the limit has to be split
+                return truncateAt;
+            }
+        }
+
+        // Skip the whitespace run before the cut, so "Buy now  today" keeps "Buy now"
+        while (cut > 0 && Character.isWhitespace(input.charAt(cut - 1))) {
+            cut--;
+        }
+
+        // Leading whitespace alone is not worth keeping; split the word instead
+        return (cut > 0) ? cut : truncateAt;
     }
 
     /**
